Folding older per-connection drawings into a route's current entry gets slower with every connection. Each one makes the whole accumulated drawing document get parsed, serialized and stored again, although only the last version matters. We want that cost to stop multiplying for users with many connections and drawings. The merged drawings, their order, and the retrying of missing or malformed entries should stay as they are.

The loop over `connectionIds` passes `payload` as a string to `mergeDrawings`, which returns a string again. Every older entry therefore parses the accumulated document from text, appends a few drawings, serializes everything and stores it through `putIfVersionMatches`. The next entry immediately parses that same text again. The accumulated document grows as entries are folded in, so later entries cost more than earlier ones. With no existing payload, the first entry is even parsed twice, once as `incoming` and once as `merged`.

The fix is to keep the parsed `JSONObject` alive across the loop and turn it into text once, after the last entry. `mergeDrawings` takes the document built so far, falls back to parsing `existingPayload`, and falls back again to `incoming` itself. Parsing the existing payload inside that function rather than before the loop matters for two reasons. A route whose entries are all flagged or absent still parses nothing, and an unreadable existing payload still makes the merge return null instead of being mistaken for an absent one. I could also carry the id set across iterations, but rebuilding it only walks objects already in memory, so I leave that alone.

Take no existing payload and three older entries with ids a,b, then a,c, then d. Today that means six document parses, three serializations and six `putIfVersionMatches` calls, because each entry writes the payload and its flag. With the document kept in memory it becomes three parses, one serialization and four such calls: one payload and three flags. Both ways the drawings end up as a,b,c,d.

Sharing a mutable document brings one hazard. Today a merge that fails halfway is harmless, because its half-filled document is thrown away. Suppose the document holds a, and an older entry holds c followed by a drawing without an id. Appending as we go would leave c behind even though the entry counts as failed. So all new drawings are collected first, which reads every incoming id, and only then appended. The exception then comes before the first `put`, the shared document still holds just a, and that connection's flag stays unset. The payload is still stored before any flag, so an interruption between those writes leaves entries unflagged and they are merged again by id. An interruption during the loop now stores nothing, and all its entries are simply retried.

One rare difference remains. Android's `JSONObject.toString()` can return null, for instance when a parsed number is NaN. Today that skips only the entry that introduced it, whereas now nothing is stored or flagged for that call, and older entries merged alongside it wait too. I accept that, since `JSONObject.put` refuses such numbers and drawings probably never contain them. Tests should pin the a,b,c,d order, the malformed entry that leaves no trace and no flag while its neighbours still merge, an unreadable existing payload that is left untouched, and a single payload write for several entries.

@@ -79,23 +79,24 @@
 
     /**
      * Appends incoming drawings whose id is not already present, for example existing ids a,b plus
-     * incoming a,c gives a,b,c. With no existing payload the incoming one is copied whole. A
-     * version other than 1, or any malformed JSON, returns null.
+     * incoming a,c gives a,b,c. The target is current, the document built by earlier merges, or
+     * else the parsed existing payload; with neither, the incoming document is used whole. A
+     * version other than 1, or any malformed JSON, returns null and leaves current unchanged.
      */
-    private fun mergeDrawings(existingPayload: String?, incomingPayload: String): String? = runCatching {
+    private fun mergeDrawings(current: JSONObject?, existingPayload: String?, incomingPayload: String): JSONObject? = runCatching {
         val incoming = JSONObject(incomingPayload)
         require(incoming.getInt("version") == 1)
         val incomingDrawings: JSONArray = incoming.getJSONArray("drawings")
-        val merged = existingPayload?.let(::JSONObject) ?: JSONObject(incomingPayload)
+        val merged = current ?: existingPayload?.let(::JSONObject) ?: incoming
         val drawings: JSONArray = merged.getJSONArray("drawings")
         val ids = buildSet {
             for (index in 0 until drawings.length()) add(drawings.getJSONObject(index).getString("id"))
         }.toMutableSet()
-        for (index in 0 until incomingDrawings.length()) {
-            val drawing = incomingDrawings.getJSONObject(index)
-            if (ids.add(drawing.getString("id"))) drawings.put(drawing)
-        }
-        merged.toString()
+        // Every incoming id is read before the first append, so a failure cannot leave a partial merge.
+        val additions = List(incomingDrawings.length()) { incomingDrawings.getJSONObject(it) }
+            .filter { ids.add(it.getString("id")) }
+        additions.forEach { drawings.put(it) }
+        merged
     }.getOrNull()
 
     suspend fun migrateDrawings(route: TradingDashboardRoute, sources: List<AccountData2>): DrawingSession =
@@ -122,7 +123,10 @@
                     "__public_dashboard_" + route.exchange.name + "__"
                 )
 
-                // Each older per-connection entry is merged into the current one at most once.
+                // Each older per-connection entry is merged into the current one at most once. The
+                // merged document stays parsed during the loop and is serialized once after it.
+                var merged: JSONObject? = null
+                val mergedFlagKeys = mutableListOf<String>()
                 for (connectionId in connectionIds.distinct().reversed()) {
                     val legacyKey = "chart drawings v1:" + JSONArray()
                         .put(connectionId)
@@ -134,11 +138,16 @@
                         // A missing entry or a failed merge skips without setting the flag, so
                         // that connection is tried again on a later call.
                         val legacyPayload = readPreference(legacyKey) ?: continue
-                        val mergedPayload = mergeDrawings(payload, legacyPayload) ?: continue
-                        payload = mergedPayload
-                        preferences.putIfVersionMatches(timestamp, key, mergedPayload)
-                        preferences.putIfVersionMatches(timestamp, migratedFlagKey, "true")
+                        merged = mergeDrawings(merged, payload, legacyPayload) ?: continue
+                        mergedFlagKeys += migratedFlagKey
                     }
+                }
+
+                // The payload is stored before the flags, so no entry is flagged ahead of its data.
+                merged?.toString()?.let { mergedPayload ->
+                    payload = mergedPayload
+                    preferences.putIfVersionMatches(timestamp, key, mergedPayload)
+                    mergedFlagKeys.forEach { preferences.putIfVersionMatches(timestamp, it, "true") }
                 }
 
                 // A cached entry made under another data version is replaced, dropping the
